In the Auslastung window, the period in the date panel and the period behind the table can drift apart. If two periods are chosen in quick succession, the data of the earlier one can end up under the dates of the later one. If the data cannot be fetched, the panel keeps the failed period while the table still shows the old one, and there is no direct way to try again. Only the latest choice should count. After a failure the user should be able to repeat the fetch or return to the period the table shows.

The period listener writes the chosen dates into the fields start and ende straight away and then starts a worker that fetches the Personaleinsatzplan. The worker's doInBackground reads the fields, and so does done when it calls setLaufzeit. So the fields mean two things at once: what the user has asked for and what the table shows. Those are the same only while no fetch is running and none has failed.

The first consequence concerns overlapping fetches. Suppose the table shows 10 to 30 March and the user picks 1 to 30 April, then 1 to 31 May before April is back. The April worker finishes, syncs April data into the Pep and calls setLaufzeit with start and ende, which by now hold May. The table then computes May from April data. If May's data arrives afterwards this is corrected, but if May comes back first and April second, the April data is synced last and nothing follows it.

There is a narrower variant of the same fault. Since doInBackground runs off the event thread and reads the fields only when it gets there, the April worker may already find the May dates, or in principle one bound of each. Nothing in the worker remembers which period it was started for.

The second consequence concerns failure. When get throws, the present code shows an error message and leaves the table alone. But start and ende already hold the failed period and the panel displays it too. With the table on 10 to 30 March and a failed fetch for April, the user sees April above March figures. The sheet name is not rebuilt either, so it still says March, which happens to be right for the table but contradicts the panel.

The cure is to give the fields one meaning. I let start and ende be the period the table shows, and change them only in done, after get has delivered and the data has been synced. The chosen dates travel as the final parameters von and bis of ladeZeitraum, which the worker captures. Each worker therefore asks for exactly the period it was started with and applies exactly that one.

For overlapping fetches I number them. ladeZeitraum increments letzteAbfrage and keeps its own number in a local; done compares the two and, if a newer fetch exists, only calls beenden and returns. In the April and May example, April gets number 1 and May number 2. Whichever finishes first, April's result is dropped and the table goes from March to May once May arrives.

Cancelling the older worker would be the other obvious approach. I prefer not to: the fetch is a call to the team that probably does not react to an interrupt, and a cancelled worker makes get throw a CancellationException, which the existing catch does not cover. Locking the panel during a fetch would also avoid the overlap, but it takes away the ability to correct a wrong choice while a slow one is running. Dropping a stale result needs neither.

A stale fetch that fails is dropped silently as well. The user has already moved on to another period, so a question about the earlier one would only confuse. The check therefore comes before get, so that neither success nor failure of an outdated worker reaches the table or the user.

When the latest fetch fails, the plain message becomes a question. I keep the existing sentence as its own translated text and put a second sentence below it asking whether to try again. Yes calls ladeZeitraum with the same von and bis, as a new fetch with a new number. There is no limit on the attempts, because every failure asks again and the user can decline at any point.

Any other answer, including closing the question, puts the panel back to start and ende. In the example above, a failed April fetch that is not repeated leaves 10 to 30 March in the panel, in the table and in the sheet name. If the user had chosen several periods in between and none was applied, the panel still returns to March, because that is what the table holds.

Putting the dates back raises one question: whether setVon and setBis on the panel notify the period listener. If they do, the first call would announce a mixed period and start a fetch nobody wanted. I set zeitraumWirdZurueckgesetzt around the two calls, in a try with finally, and the listener does nothing while it is true. That holds if the panel notifies during the call; whether it might do so later still has to be checked. The constructor's own setter calls stay as they are.

The sheet name should follow the same rule as the table. Today it is formatted from the panel's dates, in two places. With the fields now describing the table, one helper builds it from start and ende, used when the button is created and after each successful fetch. In the constructor the fields are settled before the button is built, so the first name is the same as now. The comment there, which says the sheet name reads the panel, has to change with it.

On success the visible order stays: sync, setLaufzeit, sheet name, beenden, then startHoleAuslastung. The two field assignments come between sync and setLaufzeit. The handling of InterruptedException stays too, with beenden first and the interrupt flag restored before the user is asked. The dialog is opened by an action that passes the parent window, module, launcher, pep and icon, and that constructor call is untouched. letzteAbfrage needs no synchronisation, since the listener and done should both run on the event thread.

A test should use a team whose fetches can be released by hand. Starting April and then May and releasing them in either order must lead to one sync with May's data and setLaufzeit with May's dates. A failing April with the question declined must leave panel and sheet name on March without another fetch; with yes it must request April's dates a second time. A failing April that May has already overtaken must ask nothing.

@@ -3,7 +3,9 @@
  * over a chosen period. The period starts as the Pep calendar's range, clipped to begin today, and
  * is passed to the TableModel through setLaufzeit. Changing the period in the date panel fetches
  * the team's Personaleinsatzplan on a background worker. It then syncs that data into the Pep,
- * refreshes the table and export sheet name, and restarts the Pep's Auslastung loading. Table,
+ * refreshes the table and export sheet name, and restarts the Pep's Auslastung loading. Only the
+ * latest choice counts: results of overtaken fetches are dropped. If the latest fetch fails, the
+ * user can repeat it or go back to the period shown in the table. Table,
  * model, date panel and export button are each created once by their getters.
  */
 package de.belnevex.emps.pep.dialogAuslastung;
@@ -50,11 +52,20 @@
 	private AscTable<IPepPerson> table;
 	private TableModel tableModel;
 	/**
-	 * Current period. The date panel listener replaces it before each fetch, and the worker's
-	 * doInBackground reads it.
+	 * Period shown in the table. It is replaced only when the data of a newly chosen period has
+	 * arrived, so the date panel can go back to it after a failed fetch.
 	 */
 	private DateUtil start;
 	private DateUtil ende;
+	/**
+	 * Number of the latest fetch. A worker with a smaller number has been overtaken. Used on the
+	 * event thread only.
+	 */
+	private int letzteAbfrage;
+	/**
+	 * True while the dialog itself puts the date panel back to the shown period.
+	 */
+	private boolean zeitraumWirdZurueckgesetzt;
 	private AscDatePeriodPanel panelZeitraum;
 	private final JxImageIcon icon;
 	private TableExcelExportButton exportButton;
@@ -104,8 +115,8 @@
 		}
 
 
-		// The panel dates are set before the export button is first built further down, because
-		// its sheet name reads them.
+		// The panel opens on the period shown in the table. From here on start and ende are
+		// settled, and the export button built further down takes its sheet name from them.
 		getPanelZeitraum().setVon(start);
 		getPanelZeitraum().setBis(ende);
 
@@ -145,9 +156,8 @@
 			this.exportButton.setTableOfInteresst(getTable());
 			this.exportButton.setFilename(translate("Auslastung"));
 
-			// The sheet name carries the panel's from and to dates in short day-month-year format;
-			// the period listener rebuilds it after each successful fetch.
-			this.exportButton.setSheetname(String.format(translate("Auslastung %s-%s"), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getVon()), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getBis())));
+			// The sheet name is rebuilt after each successful fetch.
+			this.exportButton.setSheetname(getSheetnameFuerZeitraum());
 		}
 
 		return exportButton;
@@ -196,6 +206,70 @@
 		return this.table;
 	}
 
+	/**
+	 * Fetches the Personaleinsatzplan for the given period in the background and moves the table
+	 * to that period once the data has arrived. A later call overtakes this one.
+	 */
+	private void ladeZeitraum(final DateUtil von, final DateUtil bis) {
+		letzteAbfrage++;
+		final int abfrage = letzteAbfrage;
+
+		new AscSwingWorker<PersonaleinsatzplanDaten, Void>(Dialog.this, getTranslator(), translate("Daten werden geholt"), getRootPane()) {
+
+			@Override
+			protected PersonaleinsatzplanDaten doInBackground() throws Exception {
+				// Runs off the event thread, and only the date part of each bound is passed to
+				// the team.
+				return pep.getTeam().getPersonaleinsatzplan(von.getOnlyDate(), bis.getOnlyDate());
+			}
+
+			@Override
+			protected void done() {
+				// A newer period has been chosen meanwhile, so neither the data nor a failure of
+				// this fetch matters any more.
+				if (abfrage != letzteAbfrage) {
+					beenden();
+					return;
+				}
+
+				try {
+					// setLaufzeit fires a data change, so the Auslastung column is recomputed
+					// from the synced data.
+					final PersonaleinsatzplanDaten personaleinsatzplanDaten = get();
+					pep.getPersonaleinsatzplanDaten().sync(personaleinsatzplanDaten);
+					start = von;
+					ende = bis;
+					getTableModel().setLaufzeit(start, ende);
+					getTableExcelExportButton().setSheetname(getSheetnameFuerZeitraum());
+					beenden();
+					// Called only on success and after beenden(), so the Pep reloads its
+					// Auslastung against the newly synced data.
+					pep.startHoleAuslastung();
+				} catch (ExecutionException | InterruptedException e) {
+					beenden();
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					frageNachLadefehler(von, bis);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Lets the user repeat the failed fetch. Any other answer returns to the shown period.
+	 */
+	private void frageNachLadefehler(final DateUtil von, final DateUtil bis) {
+		final String meldung = translate("Die Daten für den gewählten Zeitraum konnten nicht geholt werden.") + "\n" + translate("Soll es noch einmal versucht werden?");
+		final int antwort = JOptionPane.showConfirmDialog(Dialog.this, meldung, translate("Auslastung"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		if (antwort == JOptionPane.YES_OPTION) {
+			ladeZeitraum(von, bis);
+		} else {
+			setzeZeitraumZurueck();
+		}
+	}
+
 	public TableModel getTableModel() {
 		if (this.tableModel == null) {
 			this.tableModel = new TableModel(getLauncherInterface(), pep);
@@ -211,52 +285,31 @@
 			panelZeitraum.addDatePeriodListener(new DatePeriodListener() {
 				@Override
 				public void datePeriodChanged(final DateUtil von, final DateUtil bis) {
-					// The fields are updated first because the worker below reads start and ende,
-					// not the listener arguments.
-					start = von;
-					ende = bis;
-
-					new AscSwingWorker<PersonaleinsatzplanDaten, Void>(Dialog.this, getTranslator(), translate("Daten werden geholt"), getRootPane()) {
-
-						@Override
-						protected PersonaleinsatzplanDaten doInBackground() throws Exception {
-							// Runs off the event thread, and only the date part of each bound is
-							// passed to the team.
-							return pep.getTeam().getPersonaleinsatzplan(start.getOnlyDate(), ende.getOnlyDate());
-						}
-
-						@Override
-						protected void done() {
-
-							try {
-								// done runs on the event thread, so the Pep data sync and the
-								// table refresh happen there; setLaufzeit fires a data change, so
-								// the Auslastung column is recomputed from the synced data.
-								final PersonaleinsatzplanDaten personaleinsatzplanDaten = get();
-								pep.getPersonaleinsatzplanDaten().sync(personaleinsatzplanDaten);
-								getTableModel().setLaufzeit(start, ende);
-								getTableExcelExportButton().setSheetname(String.format(translate("Auslastung %s-%s"), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getVon()), FormatUtils.DATE_FORMAT_DMY_SHORT.format(getPanelZeitraum().getBis())));
-								beenden();
-								// Called only on success and after beenden(), so the Pep reloads
-								// its Auslastung against the newly synced data.
-								pep.startHoleAuslastung();
-							} catch (ExecutionException | InterruptedException e) {
-								// On failure the worker is ended as well, and the interrupt flag
-								// is restored if the wait was interrupted. An error message is
-								// then shown, and the table keeps its previous period and data.
-								beenden();
-								if (e instanceof InterruptedException) {
-									Thread.currentThread().interrupt();
-								}
-								JOptionPane.showMessageDialog(Dialog.this, translate("Die Daten für den gewählten Zeitraum konnten nicht geholt werden."), translate("Auslastung"), JOptionPane.ERROR_MESSAGE);
-							}
-
-						}
-					}.start();
+					// The shown period is already loaded, so putting it back fetches nothing.
+					if (!zeitraumWirdZurueckgesetzt) {
+						ladeZeitraum(von, bis);
+					}
 				}
 			});
 
 		}
 		return panelZeitraum;
 	}
+
+	private void setzeZeitraumZurueck() {
+		zeitraumWirdZurueckgesetzt = true;
+		try {
+			getPanelZeitraum().setVon(start);
+			getPanelZeitraum().setBis(ende);
+		} finally {
+			zeitraumWirdZurueckgesetzt = false;
+		}
+	}
+
+	/**
+	 * Sheet name with the bounds of the shown period in short day-month-year format.
+	 */
+	private String getSheetnameFuerZeitraum() {
+		return String.format(translate("Auslastung %s-%s"), FormatUtils.DATE_FORMAT_DMY_SHORT.format(start), FormatUtils.DATE_FORMAT_DMY_SHORT.format(ende));
+	}
 }
